The upload helper is hard to follow. Constructing the Retrofit client runs through a private init() that guards against a second call that cannot happen. uploadFiles() checks for a missing client that the constructor always creates, and its error message tells readers to call a method they cannot reach. Path handling, form-part building and response mapping are all inlined in two long methods. Please restructure the helper so each step is small and named and the dead paths are gone. Everything a caller sees must stay exactly as it is today, including the shared compress flag, empty-string results and error types.

Today the singleton's constructor does nothing but call init(), and init() starts with "if (api != null) return;". The only caller of init() is the constructor, and api starts out null there, so that early return never fires. The same holds for the check at the top of uploadFiles(). It throws an IllegalStateException when api is null, but by the time any instance method runs, the constructor has already assigned api. The only way to end up without a client is for the constructor to throw, and then the holder's initializer fails and no instance exists at all. Both guards are unreachable. The exception text also points at "UploadImageHelperHolder.getInstance().init()", which does not exist: init() is private and getInstance() lives on the outer class. A reader who trusts that message is misled.

Because api and uploadUrl are assigned exactly once, they can be final. I move the client construction straight into the constructor, assign both fields there and drop init(). Making them final turns the "built once" promise from a comment into something the compiler enforces. It also makes the two dead guards visibly pointless, so they can go without changing behaviour. The comment about ServerConfig being read only at construction moves with the code and stays true.

The base-URL expression in the builder is the one fiddly piece of that block. It appends File.separator unless the URL already ends in one. I pull it into a small static withTrailingSeparator(String) helper, and the comment about Retrofit rejecting URLs without a trailing slash moves onto it. The value is the same as before. With a server value S the upload path is S + "/upload", and the base URL is S + "/upload/". A path already ending in "/" is passed through untouched. uploadUrl itself still holds the version without the separator, because that is what api.upload(uploadUrl, parts) receives today, and I am not touching how the request URL is formed.

uploadFiles() currently mixes three jobs: the empty short-circuit, building the multipart parts, and an anonymous Function that validates the response. The part building becomes a static buildParts(files, type). It keeps the exact order: first a "type" form field, then one "files" part per file with file.getName() as the filename and "image/png" as the media type. The server may depend on those field names and on that order, so they move as they are. The comment about every file being labelled image/png moves with them.

The response mapping becomes a single static final Function named RESULT_MAPPER. The anonymous class holds no state, and the old code allocated a fresh one for every upload. A shared constant removes that and gives the mapping a place where its rules can be documented together. Those rules are unchanged. Only status 100 is success. Any other status throws UploadImageApiException with s.getMsg(), which RxJava routes to onError. Empty data yields "", and non-empty data yields JSON.toJSONString(s.getData()).

I considered turning the mapping into a plain private method and keeping an anonymous Function that only forwards to it. That leaves the wrapper boilerplate in place and still allocates per call. A method reference is not available in the file's style either, since the code uses anonymous classes throughout. The constant is the smaller and clearer option.

Initialization order needs one check. RESULT_MAPPER is a static field of UploadImageHelper, and the instance lives in the nested holder. Calling getInstance() initializes UploadImageHelper first, which sets up RESULT_MAPPER, before the holder's initializer runs the constructor. Nothing in the constructor touches RESULT_MAPPER anyway; it is only read inside uploadFiles(). The ordering is therefore safe.

The empty-files branch stays exactly as it is: Observable.just("") with subscribeOn and observeOn on the main thread. I am tempted to drop the redundant subscribeOn, but that could change the thread or timing of emission for anyone subscribing from elsewhere, and the task is structure only. The existing comment about sending no request stays.

In upload(), the loop body holds the empty-path skip and the compress-or-not choice. I move both into a private instance method toFile(String) that returns null for an empty path. For a non-empty path it returns either ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, path) or new File(path), depending on compressImage. The loop then keeps only the null check and the add. This is behaviour-preserving. An empty path used to hit continue, and now it gives null and is skipped by the same null check that already drops failed compressions. toFile() must stay an instance method because it reads the shared compressImage flag at call time. The flag keeps its current semantics: set by setCompressImage(), shared by every caller, and in force until changed again.

Two examples. Take the paths ["", "a.jpg"] with compression off. Today the first entry hits continue and the second becomes new File("a.jpg"). Afterwards toFile("") returns null and is dropped, and toFile("a.jpg") returns new File("a.jpg"). Either way exactly one file is sent, as a "type" part followed by one "files" part named a.jpg. Now take a single empty path. Today the files list is empty and "" is emitted with no request. Afterwards toFile returns null, the list stays empty, and the same short-circuit emits "". That matches how the feedback test drives the helper: it turns compression off, uploads one path, then turns compression back on. setCompressImage keeps its fluent return of this, so helper.setCompressImage(false) can still be passed straight into the test's await helper.

For responses, take a body with status 100 and an empty data list. Before and after it maps to "". A body with status 101 and message m fails with UploadImageApiException(m) in both versions. The only source of difference would be the removed IllegalStateException, and that path is unreachable as argued above. The inspection feedback helper, which only calls getInstance(), is unaffected.

The header comment says uploadFiles() "builds the form parts". After the restructuring it delegates that to buildParts(), so I adjust the wording to say it sends the files as form parts and maps the response. The rest of the header stays accurate: lazy singleton, client built once, paths compressed if the flag is set, and the flag shared and sticky. No imports change. Function, MultipartBody, RequestBody, MediaType, ArrayList and File are all still used.

A test should pin the observable outcomes rather than the new private pieces. For a list containing an empty path plus a real file, exactly one "files" part and a leading "type" part should be sent. A list of only empty paths should emit "" without any network call. A non-100 status should surface UploadImageApiException with the server message. Status 100 with empty data should emit "". Toggling setCompressImage between calls should change whether compression is applied on the next upload, which confirms that toFile() reads the flag per call.

@@ -2,7 +2,7 @@
  * Uploads local images in one multipart request and delivers the server's result data as a JSON
  * string on the Android main thread. A lazily created singleton builds the Retrofit client once,
  * against the upload path of the configured server. upload() turns paths into files, compressing
- * them if the flag is set, and uploadFiles() builds the form parts and maps the response. The
+ * them if the flag is set, and uploadFiles() sends them as form parts and maps the response. The
  * compress flag is shared by every caller of the singleton and stays set until it is changed
  * again.
  */
@@ -48,8 +48,8 @@
         private static final UploadImageHelper sInstance = new UploadImageHelper();
     }
 
-    private MainService api;
-    private String uploadUrl;
+    private final MainService api;
+    private final String uploadUrl;
     private boolean compressImage = true;
 
     public static UploadImageHelper getInstance() {
@@ -57,7 +57,15 @@
     }
 
     private UploadImageHelper() {
-        init();
+        // ServerConfig is read only here, at construction, so the singleton never sees a later
+        // server change.
+        uploadUrl = ServerConfig.getServer() + "/upload";
+        api = new Retrofit.Builder()
+                .baseUrl(withTrailingSeparator(uploadUrl))
+                .addConverterFactory(LMGsonConverterFactory.create(BaseBean.class))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(MainService.class);
     }
 
     public UploadImageHelper setCompressImage(boolean compress) {
@@ -65,52 +73,50 @@
         return this;
     }
 
-    private void init() {
-        if (api != null) return;
-        // ServerConfig is read only here, at construction, so the singleton never sees a later
-        // server change.
-        uploadUrl = ServerConfig.getServer() + "/upload";
-        // Retrofit rejects a base URL that does not end in a slash, hence the separator check;
-        // File.separator is "/" on Android.
-        api = new Retrofit.Builder()
-                .baseUrl(uploadUrl.endsWith(File.separator) ? uploadUrl : uploadUrl + File.separator)
-                .addConverterFactory(LMGsonConverterFactory.create(BaseBean.class))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(MainService.class);
+    /**
+     * Retrofit rejects a base URL that does not end in a slash, hence the separator check;
+     * File.separator is "/" on Android.
+     */
+    private static String withTrailingSeparator(String url) {
+        return url.endsWith(File.separator) ? url : url + File.separator;
     }
 
 
+    /**
+     * Only status 100 counts as success; any other status reaches the subscriber's onError as an
+     * UploadImageApiException carrying the server message. Empty result data also yields an empty
+     * string, the same value as the no-files case.
+     */
+    private static final Function<UploadResultBean, String> RESULT_MAPPER = new Function<UploadResultBean, String>() {
+        @Override
+        public String apply(UploadResultBean s) throws Exception {
+            if (100 != s.getStatus()) {
+                throw new UploadImageApiException(s.getMsg());
+            }
+            return ListUtils.isListEmpty(s.getData()) ? "" : JSON.toJSONString(s.getData());
+        }
+    };
+
+    /**
+     * The type part goes first, then one "files" part per file; every file is labelled image/png
+     * whatever its real format.
+     */
+    private static List<MultipartBody.Part> buildParts(List<File> files, String type) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("type", type));
+        for (File file : files) {
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
+        }
+        return parts;
+    }
+
     private Observable<String> uploadFiles(List<File> files, String type) {
-        if (api == null)
-            throw new IllegalStateException("UploadImageHelperHolder.getInstance().init() should be first");
-
         // With no usable files, an empty string is emitted at once and no request is sent.
         if(ListUtils.isListEmpty(files)){
             return Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         }
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The type part goes first, then one "files" part per file; every file is labelled
-        // image/png whatever its real format.
-        parts.add(MultipartBody.Part.createFormData("type", type));
-        for (File file : files) {
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file)));
-        }
-
-        return api.upload(uploadUrl, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<UploadResultBean, String>() {
-            @Override
-            public String apply(UploadResultBean s) throws Exception {
-                // Only status 100 counts as success; any other status reaches the subscriber's
-                // onError as an UploadImageApiException carrying the server message.
-                if (100 != s.getStatus()) {
-                    throw new UploadImageApiException(s.getMsg());
-                }
-                // Empty result data also yields an empty string, the same value as the no-files
-                // case.
-                return ListUtils.isListEmpty(s.getData()) ? "" : JSON.toJSONString(s.getData());
-            }
-        });
+        return api.upload(uploadUrl, buildParts(files, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(RESULT_MAPPER);
     }
 
     public Observable<String> upload(List<String> localImgPaths, String type) {
@@ -118,15 +124,7 @@
         for (String localImgPath : localImgPaths) {
             // Empty paths are skipped, and a null compression result drops that image too, so
             // fewer files than paths can be sent without any error.
-            if(TextUtils.isEmpty(localImgPath)){
-                continue;
-            }
-            File file = null;
-            if (compressImage) {
-                file = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, localImgPath);
-            } else {
-                file = new File(localImgPath);
-            }
+            File file = toFile(localImgPath);
             if (file != null) {
                 files.add(file);
             }
@@ -134,4 +132,17 @@
         return uploadFiles(files, type);
     }
 
+    /**
+     * Returns null for an empty path; otherwise the compressed copy (which may itself be null) or
+     * the original file, depending on the current compress flag.
+     */
+    private File toFile(String localImgPath) {
+        if (TextUtils.isEmpty(localImgPath)) {
+            return null;
+        }
+        return compressImage
+                ? ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, localImgPath)
+                : new File(localImgPath);
+    }
+
 }
